CobolPluginImages publishes IMG_OBJS_GHOST as an image key for global use, and get(key) is the way to fetch an image by key. That lookup gives null, because the key is declared but never registered.

Looking up the ghost key should return an image. The outline icons and the reference search icons should get public keys that work the same way, so views can share one image instead of building their own. Callers should also be able to obtain the image descriptor for a key. Keys nobody registered should still give null, and the existing descriptor constants must stay as they are.

The class has two ways to reach an icon. One goes through descriptor constants such as MOVEUP and MOVEDOWN, which are made by create. The other goes through string keys: IMG_OBJS_GHOST is declared under the remark "For global use", and get passes a key to the image registry. The first way works. The second has all its parts, but they are never connected.

The connection is supposed to be createManaged. It turns a key into a descriptor and puts it in fgAvoidSWTErrorMap, and getImageRegistry copies that map into the registry the first time the registry is needed. But createManaged is private and nothing in the class calls it. The map therefore stays null, the copy is skipped, and the registry starts without any of the plugin's keys. The comment in get already says that unregistered keys give null. The trouble is that the one published key is among them.

Take get(IMG_OBJS_GHOST) as it stands. The registry is null, so a new ImageRegistry is made. fgAvoidSWTErrorMap is null, so the loop does not run. The registry is then asked for NAME_PREFIX plus "ghost.gif", has no entry for it, and returns null. A caller who hands that to a label simply sees no icon, with nothing to explain why.

The direct cure is to register the published keys when the class loads. I want one private list, MANAGED_KEYS, and a static block that runs createManaged over it. With that, the same call finds nine descriptors in the map, copies them into the new registry, and the lookup for the ghost key creates its image from the descriptor. A second call returns the same Image, because the registry keeps it.

One key on its own would be a thin use of this route, so the outline and reference search icons get keys too. CobolRefResultPage calls createImage on DESC_REFERENCE_LINEMATCH and three similar constants, and each such call makes a fresh Image that the caller has to look after. A keyed lookup offers a shared one instead. The program icon needs a single key, IMG_OBJS_PROG, because outline and search can use the same file. I leave the present callers alone; they can move over whenever that suits.

I considered letting get build an entry for any key that starts with the prefix, which would need no list at all. I decide against it because a mistyped key would then quietly produce the missing-image picture where it gives null today, and null is what the existing comment promises. An explicit list keeps that answer: NAME_PREFIX plus "nosuch.gif" gives null before and after.

Another option is to answer keys from imageStash, where create already keeps its images. That would mix two ownership rules. Images in the registry belong to the registry, while the stash is a public map that any class could change. The cost of keeping them apart is that an icon fetched both by descriptor and by key exists as two Image objects. The registry creates its copy only on first request, so for a handful of small icons I accept that.

Initialisation order deserves care. Static initialisers run in textual order, so the registering block has to come after the descriptor map and the icon base url. I place the list and the block after the last descriptor constant, MOVEDOWN, which is safely late. The map also becomes a final field created at its declaration, which removes the null checks around it. If the block ran before the map existed, class loading itself would fail, so the comment on the block states the ordering.

The map's life changes as well. At present getImageRegistry sets it back to null once the registry is built, and from then on a descriptor passed through createManaged lands in a new map that nobody reads, with only a log message to show for it. I keep the map for good and rename it fgManagedDescriptors, since it is no longer just a waiting room. When the registry already exists, createManaged puts the descriptor there directly, so the log message has nothing left to warn about.

No caller reaches that late path yet, because the static block runs before anyone can ask for the registry. I still want it right, because the present version loses the icon and the next person to add one should not have to discover that. One limit remains: ImageRegistry refuses to replace a key whose image has already been created and throws IllegalArgumentException. Registering the same key twice is a programming mistake, so I let that surface.

The failure branch needs attention too. When the icon url cannot be built, createManaged catches the MalformedURLException and returns the missing-image descriptor without storing it. A listed key would then still look up to null. I move the storing below the try and catch, so IMG_OBJS_PARA in that situation yields the missing-image picture. A registered key thus always has a descriptor behind it, and null keeps its single meaning of an unknown key.

Some callers need a descriptor rather than an Image, for a wizard page or an action for instance, so getDescriptor(key) answers from the map. It does not touch the registry, so asking for a descriptor never builds one. An unknown or null key gives null. This makes the remark in getImage too loose: a descriptor obtained by key may be equal to one made by create and be found in the stash, or, as probably with the ghost icon, not be there at all. I reword that remark accordingly.

Ownership is the thing a caller could get wrong. Code used to createImage is right to dispose what it made, but disposing an Image from get would break it for every other user of the key, so get now says so. getImageRegistry is package-private, so another class in the package could in principle add the ghost key itself; that is unlikely, but it still has to be checked, because an entry it adds would now meet one already present.

A test needs a Display and a started plugin. It should check that each public IMG_OBJS_ constant gives a non-null image and descriptor, best by walking the constants reflectively so that a key left out of MANAGED_KEYS is caught. It should check that two lookups of IMG_OBJS_GHOST return the same Image, that an unknown key under the prefix gives null from both methods, and that a descriptor can be fetched both before and after the first image lookup.

@@ -34,10 +34,10 @@
 	/** Images resources. */
 	private static ImageRegistry fgImageRegistry = null;
 	/**
-	 * Holds descriptors made by createManaged until getImageRegistry first runs, when they are
-	 * copied into the registry and this map is set back to null.
-	 */
-	private static HashMap<String, ImageDescriptor> fgAvoidSWTErrorMap = null;
+	 * Descriptors made by createManaged, by key. They stay here after getImageRegistry has copied
+	 * them into the registry, so that getDescriptor can answer without building it.
+	 */
+	private static final HashMap<String, ImageDescriptor> fgManagedDescriptors = new HashMap<String, ImageDescriptor>();
 
 	/**
 	 * Ensures that the base url is properly built.
@@ -53,8 +53,23 @@
 		}
 	}
 
-	// For global use
+	/*
+	 * Keys for global use, to be passed to get or getDescriptor. Every key declared here must also be
+	 * listed in MANAGED_KEYS, otherwise both methods give null for it.
+	 */
 	public static final String IMG_OBJS_GHOST = NAME_PREFIX + "ghost.gif"; //$NON-NLS-1$
+
+	// outline; the program icon also serves for the program matches of a reference search
+	public static final String IMG_OBJS_PROG = NAME_PREFIX + "cblprog.gif"; //$NON-NLS-1$
+	public static final String IMG_OBJS_PARA = NAME_PREFIX + "para.gif"; //$NON-NLS-1$
+	public static final String IMG_OBJS_SEC = NAME_PREFIX + "sec.gif"; //$NON-NLS-1$
+	public static final String IMG_OBJS_ENT = NAME_PREFIX + "ent.gif"; //$NON-NLS-1$
+	public static final String IMG_OBJS_COPY = NAME_PREFIX + "copy.gif"; //$NON-NLS-1$
+
+	// reference search
+	public static final String IMG_OBJS_LINEMATCH = NAME_PREFIX + "searchm_obj.gif"; //$NON-NLS-1$
+	public static final String IMG_OBJS_FILEMATCH = NAME_PREFIX + "file_obj.gif"; //$NON-NLS-1$
+	public static final String IMG_OBJS_PROJMATCH = NAME_PREFIX + "cblprj.gif"; //$NON-NLS-1$
 
 	/**
 	 * Each create call builds an SWT Image at once and keeps it in imageStash, so class loading
@@ -111,6 +126,29 @@
 	public static final ImageDescriptor MOVEUP = create(null, "moveup.gif");
 	public static final ImageDescriptor MOVEDOWN = create(null, "movedown.gif");
 
+	/** Keys registered when the class loads, so that get and getDescriptor know them. */
+	private static final String[] MANAGED_KEYS = {
+		IMG_OBJS_GHOST,
+		IMG_OBJS_PROG,
+		IMG_OBJS_PARA,
+		IMG_OBJS_SEC,
+		IMG_OBJS_ENT,
+		IMG_OBJS_COPY,
+		IMG_OBJS_LINEMATCH,
+		IMG_OBJS_FILEMATCH,
+		IMG_OBJS_PROJMATCH
+	};
+
+	/**
+	 * Registers the managed keys. Static initializers run in textual order, so this has to stay
+	 * below the icon base url and the descriptor map.
+	 */
+	static {
+		for (String key : MANAGED_KEYS) {
+			createManaged(null, key);
+		}
+	}
+
 	/**
 	 * Create <code>ImageDescriptor</code> for the given <code>fileName</code> in the given
 	 * <code>pathPrefix</code>.
@@ -147,15 +185,11 @@
 	static ImageRegistry getImageRegistry() {
 		if (fgImageRegistry == null) {
 			fgImageRegistry = new ImageRegistry();
-			// Descriptors from createManaged become registry entries only once, here, on the first
-			// registry access.
-			if (fgAvoidSWTErrorMap != null) {
-				for (String key : fgAvoidSWTErrorMap.keySet()) {
-					fgImageRegistry.put(key, fgAvoidSWTErrorMap.get(key));
-				}
-			}
-			// After this point createManaged no longer adds to the registry; it only logs.
-			fgAvoidSWTErrorMap = null;
+			// Descriptors registered so far are copied here, on the first registry access; later
+			// ones are put straight into the registry by createManaged.
+			for (String key : fgManagedDescriptors.keySet()) {
+				fgImageRegistry.put(key, fgManagedDescriptors.get(key));
+			}
 		}
 		return fgImageRegistry;
 	}
@@ -165,29 +199,25 @@
 	 * crumble.
 	 * 
 	 * @param pathPrefix the prefix for the path of the image
-	 * @param key        Key to add to the array: the key must start with NAME_PREFIX.
-	 * @return The image descriptor
+	 * @param key        Key to register: the key must start with NAME_PREFIX.
+	 * @return The image descriptor, which is also registered under the key
 	 */
 	private static ImageDescriptor createManaged(String pathPrefix, String key) {
-		try {
-			// The key must begin with NAME_PREFIX; for example
-			// "com.welbenex.ecd.ui.ghost.gif" becomes the file "ghost.gif". A shorter key
-			// throws StringIndexOutOfBoundsException.
-			ImageDescriptor result = ImageDescriptor.createFromURL(makeIconFileURL(pathPrefix, key.substring(NAME_PREFIX_LENGTH)));
-			if (fgAvoidSWTErrorMap == null) {
-				fgAvoidSWTErrorMap = new HashMap<String, ImageDescriptor>();
-			}
-			fgAvoidSWTErrorMap.put(key, result);
-			// The descriptor is still kept in the map, but the registry has already been built, so
-			// get(key) will not see it.
-			if (fgImageRegistry != null) {
-				CobolPlugin.log("Image registry already defined");
-			}
-			return result;
-		} catch (MalformedURLException e) {
-			return ImageDescriptor.getMissingImageDescriptor();
-		}
-
+		ImageDescriptor result;
+		try {
+			// The key must begin with NAME_PREFIX; what follows it is the file name, for example
+			// "ghost.gif". A key shorter than the prefix throws StringIndexOutOfBoundsException.
+			result = ImageDescriptor.createFromURL(makeIconFileURL(pathPrefix, key.substring(NAME_PREFIX_LENGTH)));
+		} catch (MalformedURLException e) {
+			// Registered all the same, so that a known key always gives an image.
+			result = ImageDescriptor.getMissingImageDescriptor();
+		}
+		fgManagedDescriptors.put(key, result);
+		// Once the registry has been built it no longer reads the map, so it is told directly.
+		if (fgImageRegistry != null) {
+			fgImageRegistry.put(key, result);
+		}
+		return result;
 	}
 
 	/**
@@ -197,12 +227,24 @@
 	 * @return the image
 	 */
 	public static Image get(String key) {
-		// Builds the registry on first use; gives null for keys that were never registered.
+		// Builds the registry on first use; gives null for keys that were never registered. The
+		// registry owns the image, so callers must not dispose it.
 		return getImageRegistry().get(key);
 	}
 
+	/**
+	 * Get the image descriptor of a key, for callers that need a descriptor instead of an image.
+	 *
+	 * @param key the key to get the image descriptor for
+	 * @return the image descriptor, or null if the key was never registered
+	 */
+	public static ImageDescriptor getDescriptor(String key) {
+		return fgManagedDescriptors.get(key);
+	}
+
 	public static Image getImage(ImageDescriptor imageDesc) {
-		// Gives null for descriptors not made by create.
+		// Gives null for descriptors not equal to one made by create. That can include those from
+		// getDescriptor, whose images are found with get.
 		return imageStash.get(imageDesc);
 	}
 
